The CPU colour-blind filter, used when recolouring the cursor, converts between sRGB and linear RGB with a plain 2.2 power curve. That curve is not the real sRGB transfer function. It is badly off near black, where it has an infinitely steep slope. Corrections in dark tones come out too large, so dark outlines pick up a visible tint. The conversion should follow the actual sRGB curve in both directions, so the linear-space matrices work on true linear light.

The filter unpacks an RGBA8888 pixel and maps each colour channel through `toLinear`, which is `pow(c, 2.2)`. It applies the simulation and correction matrices, adds `strength` times the correction, and maps back through `toSrgb`, which is `pow(c, 1/2.2)`. The matrices are described as linear-RGB operators. The pixels, however, are sRGB-encoded, and sRGB is not a pure power law. It has a linear segment up to 0.04045, divided by 12.92, and above that a 2.4 power with a 0.055 offset. The 2.2 curve is a rough stand-in that drifts most in the shadows. For sRGB 0.02, the real linear value is about 0.00155, while 0.02^2.2 is about 0.00018, nearly an order of magnitude smaller. On the way back, `pow(x, 1/2.2)` has unbounded slope at zero, so tiny linear corrections turn into several 8-bit steps.

A dark red pixel (10, 0, 0) under protanopia shows the effect. With the current curve, r is about 0.000805. The red error is 0.433 of that, and green and blue each receive 0.85 × 0.000349 ≈ 0.000296. That encodes back to about 6.35, so the result is (10, 6, 6). With the real curve, r = 0.039216 / 12.92 ≈ 0.003035, the correction is about 0.001117, and the linear segment encodes it to 0.01443 × 255 ≈ 3.68. The result is (10, 4, 4). At the bright end, pure red (255, 0, 0) gives a linear correction of 0.368 in both cases. It becomes (255, 162, 162) with the 2.2 curve and (255, 163, 163) with the real one, which is barely different. The problem is concentrated where cursors usually have their dark edges.

I am fixing `toLinear` and `toSrgb` themselves rather than tweaking the strengths or matrices. Those values are shared with the compositor through `profileForMode`, and the conversion is the part that is actually wrong. I keep both functions as exact inverses of each other, so neutral pixels still round-trip. I use the standard thresholds: 0.04045 on the encoded side and 0.0031308 on the linear side. The two pieces meet continuously there. The compositor shader probably does its own conversion in GLSL, and it still has to be checked that it uses the same curve, so screen and cursor stay consistent. This file cannot settle that, and the class comment does not note it.

Edge cases are as follows. An input of 0 stays 0 on both sides. An input of 1 maps to 1.055 − 0.055, which can land a float ulp away from 1.0. I clamp the encoded result so the existing "results are 0..255" comment stays true. Math.round would give 255 anyway. Transparent pixels and unsupported modes still return before any conversion. Alpha is untouched. The packing and the clamps around the linear result stay as they are.

A test should check several things. Every gray level 0..255 should pass through unchanged in all three modes, because the simulation rows sum to 1 and the transfer functions invert each other. Black and white should map to themselves. The dark red example should produce (10, 4, 4) under protanopia. Unsupported modes and alpha-zero pixels should come back bit-identical.

@@ -4,6 +4,10 @@
  * CPU daltonization for colour-blind modes. Uses the same linear-RGB simulation and correction
  * matrices as the compositor shader and multiplies the correction by the profile strength before
  * converting back to sRGB.
+ * <p>
+ * Conversions between sRGB and linear RGB follow the piecewise sRGB transfer curve (a linear
+ * segment near black, a 2.4 power with offset above it) rather than a plain 2.2 power, so the
+ * matrices see true linear light and near-black pixels are not over-corrected.
  */
 public final class ColorblindDaltonizer {
 
@@ -129,14 +133,25 @@
         return rows[start] * x + rows[start + 1] * y + rows[start + 2] * z;
     }
 
-    /** sRGB → “linear” working space (gamma 2.2). */
+    /** sRGB → linear light using the piecewise sRGB transfer curve. */
     private static float toLinear(float c) {
-        return (float) Math.pow(clamp01(c), 2.2f);
+        float v = clamp01(c);
+        // Linear segment near black; the power segment starts at 0.04045 on the encoded side.
+        if (v <= 0.04045f) {
+            return v / 12.92f;
+        }
+        return (float) Math.pow((v + 0.055f) / 1.055f, 2.4);
     }
 
     /** Inverse of {@link #toLinear(float)} for export to an sRGB image. */
     private static float toSrgb(float c) {
-        return (float) Math.pow(clamp01(c), 1.0f / 2.2f);
+        float v = clamp01(c);
+        // Matching threshold on the linear side (0.0031308 ≈ 0.04045 / 12.92).
+        if (v <= 0.0031308f) {
+            return v * 12.92f;
+        }
+        // Clamp so 1.0 maps to exactly 1.0 despite float rounding of 1.055 − 0.055.
+        return clamp01(1.055f * (float) Math.pow(v, 1.0 / 2.4) - 0.055f);
     }
 
     private static float clamp01(float x) {
